The data source factory builds its Dependency Manager component in three branches, one per server type: JPA, other non-OSGi types, and osgi_service. Each branch repeats the same chain that sets the parsed data source as the implementation, publishes it with the shared properties and wires the start and stop callbacks. The copies only differ in the published interface and the dependencies added. The osgi_service copy is also indented oddly. If one copy changes, such as the callback names, the others can drift. The component shape should be defined once, with each branch adding only what is specific to it, and the registration behaviour left exactly as it is.

Today `updated` parses the XML into an `IBaseDataSource` and then takes one of three paths based on `serverType`. Each path builds the same base chain: `m_dependencyManager.createComponent()`, then `setInterface(..., props)`, `setImplementation(ds)` and `setCallbacks(null, "start", "stop", null)`. The JPA path publishes under `Object.class.getName()` and adds a required `EntityManager` dependency filtered by `tenantFilter`. The generic path publishes under `IBaseDataSource.class.getName()` with no dependencies. The osgi_service path publishes under the same interface and then adds one required dependency per class returned by `ds.getRequiredServices()`.

Each repetition carries the lifecycle contract of a data source component: the method names "start" and "stop" and the fact that the implementation is the parsed instance. That contract is the same in every case. The only real differences are the interface name and the dependencies. Writing the whole chain three times hides this. It also makes it easy for one branch to change its callbacks or property handling while the others do not. The indentation of the osgi_service loop suggests this block was pasted in and never tidied.

I want a small private method on the factory that takes the interface name, the `Properties` and the data source, and returns the component with implementation and callbacks already set. Each branch then calls it and adds its own dependencies. The JPA branch can keep chaining `.add(...)` on the returned component, as it does now, because `add` returns the component. The osgi_service branch assigns the result to `component` and loops over `getRequiredServices` as before. The generic branch becomes a single call.

One alternative is to also merge the two `addUnregisteredDataSource` calls. The JPA condition is a subset of the generic condition, so the branches could be reorganised around that. But the log messages differ between the two branches, and the JPA branch has to stay first so it wins over the generic one. Reordering those checks would be more than a simplification and would be harder to read. Another option is a helper for "required service dependency". The JPA dependency uses a filter and the others do not, and I do not want to depend on how `setService` treats a null filter. So I keep the factoring to the component base, which is identical in all three places.

Passing `props` as `Properties` works with `setInterface`, because `Properties` is a `Dictionary`. Keeping the interface name as a parameter, rather than two helpers for `Object` and `IBaseDataSource`, keeps the JPA special case explicit at the call site, where the existing comment explains it. The method must stay private. `DataSourceFactory.PID` and the public constructor are what the activator relies on, and neither changes.

Behaviour has to stay the same. Take module "orders", tenant PID "t1" and serverType "jpa2". Today this adds the data source as unregistered, logs, and builds a component published under `java.lang.Object` with `ds` as the implementation, start/stop callbacks, and a required `EntityManager` dependency on "(&(osgi.unit.name=orders)(org.amdatu.tenant.pid=t1))". After the refactor the same calls run in the same order, and the same component is replaced in `m_components` by PID. For a serverType like "rest", today and afterwards the component is published under the `IBaseDataSource` interface name with no dependencies. For "osgi_service" without `serverConstructor`, or a null `serverType`, no component is built in either version, because the branch conditions do not change.

The comments inside the branches stay accurate. The JPA comment about registering under `Object` with a required `EntityManager` still describes what the call site does. The osgi_service comment about one required dependency per class is still true of the loop. I will add a short Javadoc on the new method so the shared shape is described once. Exceptions behave as before, since the method throws nothing new and everything still runs inside the existing try block.

A test should pin down the three shapes with a mocked `DependencyManager`. For "jpa2" it should check that the interface is `Object`'s name and that exactly one `EntityManager` dependency carries the tenant filter. For a generic type it should check the `IBaseDataSource` interface with no dependencies. For "osgi_service" with a constructor it should check one dependency per required service. In every case it should check that the callbacks are "start" and "stop" and that `props` is passed through unchanged.

@@ -90,13 +90,10 @@
 				m_logService.log(3, 3, String.format("Registering JPA datasource DM component %s from module %s", dsId, module));
 				// Registered under Object with a required EntityManager dependency, so start is
 				// only called once a matching EntityManager is available.
-				component = m_dependencyManager.createComponent()
-						  .setInterface(Object.class.getName(), props)
-                          .setImplementation(ds)
-                          .setCallbacks(null, "start", "stop", null)
-                          .add(m_dependencyManager.createServiceDependency()
-                        		  .setService(EntityManager.class, tenantFilter)
-                        		  .setRequired(true));				
+				component = createDataSourceComponent(Object.class.getName(), props, ds)
+						.add(m_dependencyManager.createServiceDependency()
+								.setService(EntityManager.class, tenantFilter)
+								.setRequired(true));
 			}
 			else
 			if ( serverType != null && !"osgi_service".equals(serverType)) {
@@ -104,10 +101,7 @@
 				// soon as it is added.
 				m_dataSourceManager.addUnregisteredDataSource(dsId, ds);
 				m_logService.log(3, 3, String.format("Registering non-JPA datasource DM component %s from module %s", dsId, module));
-				component = m_dependencyManager.createComponent()
-						    .setInterface(IBaseDataSource.class.getName(), props)
-                            .setImplementation(ds)
-                            .setCallbacks(null, "start", "stop", null);				
+				component = createDataSourceComponent(IBaseDataSource.class.getName(), props, ds);
 			} else
 			if ( serverType != null && "osgi_service".equals(serverType) && serverConstructor != null ) {
 				// we expect getRequiredServices to be populated at this point
@@ -115,16 +109,13 @@
 				// Needs a non-null serverConstructor; each class from getRequiredServices becomes
 				// one required dependency. A null serverType, or osgi_service without a
 				// constructor, produces no component.
-				component = m_dependencyManager.createComponent()
-						    .setInterface(IBaseDataSource.class.getName(), props)
-                            .setImplementation(ds)
-                            .setCallbacks(null, "start", "stop", null);
-					Set<Class> reqSvcs = ds.getRequiredServices();
-					for ( Class svcCls : reqSvcs ) {
-						component.add(m_dependencyManager.createServiceDependency()
-		                  		  .setService(svcCls)
-		                  		  .setRequired(true));				
-					}
+				component = createDataSourceComponent(IBaseDataSource.class.getName(), props, ds);
+				Set<Class> reqSvcs = ds.getRequiredServices();
+				for ( Class svcCls : reqSvcs ) {
+					component.add(m_dependencyManager.createServiceDependency()
+							.setService(svcCls)
+							.setRequired(true));
+				}
 			}
 			if ( null != component ) {
 				// The old component is removed from the manager before the new one is added, so
@@ -145,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Builds the component shape shared by every server type: the parsed data source as the
+	 * implementation, published under the given interface with the given properties, and
+	 * started and stopped through its start and stop methods. Callers add their own
+	 * dependencies.
+	 */
+	private Component createDataSourceComponent(String serviceInterface, Properties props, IBaseDataSource ds) {
+		return m_dependencyManager.createComponent()
+				.setInterface(serviceInterface, props)
+				.setImplementation(ds)
+				.setCallbacks(null, "start", "stop", null);
+	}
+
 	@Override
 	public void deleted(String PID) {
 	}
